Reading the 2048 board back in the activity tests does more work than it needs to. Every read builds throwaway lists and pairs before the map exists, and the cost grows with the number of tiles. Reads should allocate only what the result holds and return the same contents. A completely filled board should also be covered through a left move and an undo, since it is the most expensive read.

The `cells()` extension is the path every board check in this class goes through, so it is the closest thing to a hot path here. It currently runs `mapIndexedNotNull` on each column, which produces one list per column. `flatMapIndexed` then copies those lists into a flat list, and `toMap()` copies that list into a map. Each tile also costs two `Pair` objects: the `x to y` key, and an outer pair that only carries the key and the value to `toMap()`. The map is the only part a caller ever sees.

Take a board with 2s at (2, 0) and (3, 0). The present lines build a list for every column, empty ones included, then the flat list and four pairs, and return a map with two entries. Walking `field` by index and writing straight into one mutable map returns the same two entries with only two key pairs and no intermediate list. With sixteen tiles on a four by four board, the pairs drop from thirty-two to sixteen. The saving per read is small in absolute terms, but it applies to every read and makes the helper no harder to follow.

I considered keeping the collection chain and making it lazy with a sequence. That would remove the lists but keep the outer pair for each tile and add iterator objects, so a plain nested loop is the better fit. I also want each call to return a fresh map. A test such as the one that stores `board` and compares it after a further key press relies on holding a snapshot, so reusing one map between reads would make that comparison meaningless. `mutableMapOf` keeps insertion order, and the loops visit x first and then y, so failure messages still list tiles in the same order. Empty cells are still skipped, which keeps the comment about the map's size true.

Because the helper now does its own indexing, a test should pin down that it reaches every cell. A full board does that best: I place a 2 at each x and y from 0 to 3 and compare the read with a map built independently from the same triples. A skipped column would show up as missing keys there, before any move is made.

The same board then gives the left move its fullest case. Each row of four 2s should become two 4s at x = 0 and x = 1, not a single 8, because a tile that has just merged should not merge again in the same move. That leaves eight merged tiles plus one new one, so nine cells, and eight merges worth 4 each give a score of 32. I check only the merged positions by value, since the place and value of the new tile are probably random. Undo should then bring back all sixteen 2s and a score of 0.

@@ -44,10 +44,18 @@
     /**
      * Empty cells are skipped, so the map's size is the number of tiles on the board.
      */
-    private fun Play2048Activity.cells(): Map<Pair<Int, Int>, Int> =
-        mainView.game.grid.field.flatMapIndexed { x, col ->
-            col.mapIndexedNotNull { y, t -> t?.let { (x to y) to it.value } }
-        }.toMap()
+    private fun Play2048Activity.cells(): Map<Pair<Int, Int>, Int> {
+        val field = mainView.game.grid.field
+        // Filled in one pass: every check reads the board, so no lists are built on the way.
+        val cells = mutableMapOf<Pair<Int, Int>, Int>()
+        for (x in field.indices) {
+            for (y in field[x].indices) {
+                val tile = field[x][y] ?: continue
+                cells[x to y] = tile.value
+            }
+        }
+        return cells
+    }
 
     private fun Play2048Activity.left() =
         onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
@@ -85,4 +93,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals(board, activity.cells())
     }
+
+    @Test
+    fun fullBoardMergesInPairsAndUndoRestoresEveryTile() {
+        val activity = start()
+        val full = (0..3).flatMap { x -> (0..3).map { y -> Triple(x, y, 2) } }
+        activity.board(*full.toTypedArray())
+        val before = activity.cells()
+        assertEquals(full.associate { (x, y, v) -> (x to y) to v }, before)
+
+        activity.left()
+        val after = activity.cells()
+        // each row of four 2s becomes two 4s: a merged tile does not merge again in the same move
+        for (y in 0..3) {
+            assertEquals(4, after[0 to y])
+            assertEquals(4, after[1 to y])
+        }
+        // Eight merged tiles and one new one; eight merges score 4 each.
+        assertEquals(9, after.size)
+        assertEquals(32L, activity.mainView.game.score)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_undo)
+        assertEquals(before, activity.cells())
+        assertEquals(0L, activity.mainView.game.score)
+    }
 }
